When an MFA verification method has been removed, the confirmation screen switches to its success page, but it does not remember that. If the view is rebuilt afterwards, for instance because the activity is recreated or the user navigates back to the screen, it opens on the removal question again and offers to remove a method that is already gone. Once a removal has completed, the screen should keep showing the success page whenever its view is rebuilt, including after a restore from saved state. Each removal must still be counted only once in analytics.

The outcome of a removal currently lives in one place only: the page the flipper is showing. When the removal completes, `onCompleted` calls `viewFlipper.setDisplayedChild(1)` and tracks `REMOVE_MFA_ACCOUNT_SUCCESSFUL`. Nothing in the fragment records that the work is done, and `setupView` fills in the question and confirmation texts without considering which page should be visible.

That matters because a `ViewFlipper` does not save its displayed child. A newly inflated one starts at child 0, which here is presumably the question page, since child 1 is the success page. After a configuration change, a restore following process death, or a return from the back stack, the user is therefore asked about a method that no longer exists. Confirming again would most likely send a second removal request for it, and how the server answers that still has to be checked. On a security screen, making the user doubt whether the removal worked is bad enough by itself.

I want the fact itself stored, with the page derived from it. A boolean `removalCompleted` in the fragment covers the case where the instance survives and only its view is rebuilt. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the instance is replaced. `setupView` can then choose the page, because it already works on the bound views and, as far as I can infer, runs for every new view after `onCreate`.

The obvious alternative is to save the flipper's displayed child index and put it back. I prefer not to, because that ties saved state to the order of pages in a layout that is shared with other delete screens, and it says nothing about why the page is showing. Asking the controller whether the method still exists would be more authoritative, but it would need a network call and a loading state just to redraw a page whose answer we already had.

Take a removal that succeeds, followed by a recreation of the activity. Today the flipper goes from 0 to 1 on completion, and the new view then comes up at 0 with the question. With the flag, completion sets `removalCompleted` to true, the bundle carries true under `mfa_removal_completed`, the new instance reads it in `onCreate`, and `setupView` moves the flipper to 1. If the user rotates before confirming, the bundle carries false and the view stays at 0, just as it does now. A fragment freshly made by the builder has no saved state, so the field keeps its default of false.

Analytics needs some care. If the restore path went through the same code as completion, each rotation on the success page would record another removal. So the page switch moves into a small helper, `showRemovalSuccessPage`, used by both paths, while the tracking call stays in `onCompleted` alone. While I am in `setupView` I also drop the second, identical call that sets the confirmation text, since it has no effect.

One gap remains. If the removal completes after the state has been saved and the process is then killed, the saved value is still false and the question returns. The same goes for a view destroyed while the request is running, because the completion is probably never delivered then. Closing those gaps would mean moving the request out of the fragment's lifetime, which is a much bigger redesign and not needed for the common case. The bundle key is specific to this screen so that it is unlikely to clash with anything a base class stores.

A test should complete a removal, recreate the fragment from its saved state and check that the displayed child is 1 and that the success event was tracked exactly once. A second test should rebuild only the view on the same instance and expect child 1 as well. A third should recreate before any confirmation and expect child 0, so the flag cannot leak into a screen that has not finished its job.

@@ -2,8 +2,12 @@
  * Confirmation screen that removes one MFA verification method. setupView fills the shared delete
  * layout with remove-specific icons and texts; onRemoveActionTapped asks MfaController to remove
  * the method and, once that completes, shows the success page and logs an analytics event.
+ * A completed removal is kept in the saved instance state, so a rebuilt view opens on the success
+ * page instead of asking again.
  */
 package me.id.mobile.ui.mfa.remove;
+
+import android.os.Bundle;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -23,6 +27,8 @@
 
 @FragmentWithArgs
 public class MfaRemoveVerificationMethodFragment extends DeleteEntityFragment {
+    private static final String STATE_REMOVAL_COMPLETED = "mfa_removal_completed";
+
     @Inject
     MfaController mfaController;
 
@@ -32,6 +38,28 @@
      */
     @Arg(bundler = ParcelerArgsBundler.class)
     MfaVerificationMethod verificationMethod;
+
+    /**
+     * True once the verification method has been removed. The flipper does not save its page, so
+     * setupView relies on this to pick the right one for a new view.
+     */
+    private boolean removalCompleted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            removalCompleted = savedInstanceState.getBoolean(STATE_REMOVAL_COMPLETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REMOVAL_COMPLETED, removalCompleted);
+    }
 
     @Nullable
     @Override
@@ -46,7 +74,17 @@
 
         revokeAccessText.setText(R.string.remove_mfa_account_question);
         confirmationText.setText(R.string.remove_mfa_account_confirmation);
-        confirmationText.setText(R.string.remove_mfa_account_confirmation);
+
+        if (removalCompleted) {
+            showRemovalSuccessPage();
+        }
+    }
+
+    /**
+     * Child 1 of the flipper is the page shown after a successful removal.
+     */
+    private void showRemovalSuccessPage() {
+        viewFlipper.setDisplayedChild(1);
     }
 
     @Override
@@ -60,10 +98,11 @@
                     public void onCompleted() {
                         super.onCompleted();
 
-                        // Child 1 of the flipper is the page shown after a successful removal; the
-                        // success event is tracked only on this path.
-                        viewFlipper.setDisplayedChild(1);
+                        removalCompleted = true;
+                        showRemovalSuccessPage();
 
+                        // Tracked only on this path: showing the success page again in a rebuilt
+                        // view is not another removal.
                         trackAnalyticScreenEvent(AnalyticEvent.REMOVE_MFA_ACCOUNT_SUCCESSFUL);
                     }
                 });
